An access request carries its expiry only as the raw `expires` text from the server. Every screen that shows or approves a request would have to parse that text itself to know whether the request is still open. There is also no shared rule for text that is missing or unreadable.

Requests should be able to answer three questions themselves: when they expire, whether they have expired at a given moment, and how much time is left. The approval and dialog screens can then hide or label stale requests the same way. Unreadable expiry text must never make a request look expired.

Today the class holds six strings and only compares, hashes and prints them. The expiry of a request sits in `expires` as whatever text the response parser pulled out of the server reply. Nothing in the class interprets it. A caller that wants to know whether a request is still actionable has to parse the string on its own. Callers already reach straight into the public fields, for example reading `tagId` to match a card or `name` for the avatar. So each screen that cares about expiry would probably grow its own ad hoc parsing, and the screens could disagree.

The expiry belongs to the request, so the interpretation should live next to the field. I want three things on the class. The first is a parsed expiry instant. The second is a check of whether the request has expired at a given instant, plus a convenience form that uses the current clock. The third is the remaining time at a given instant. Taking the instant as a parameter keeps the logic testable without touching the clock. The no-argument `isExpired()` covers the common case of rendering a list right now.

For parsing I use `java.time` from the standard library. The class already imports nothing beyond `Intrinsics`, and I do not want another dependency. The server text is most likely ISO-8601, but I cannot be sure whether it ends in `Z` or carries a numeric offset.

I therefore try `Instant.parse` first. If that throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`. Anything else, including null or the empty string, yields null.

I considered adding a parsed field filled in the constructor. That would change what the class stores and would feed into the `equals`/`hashCode` story, which I do not want to touch. Parsing on demand is cheap for a handful of requests, so the methods recompute it each time.

The central edge case is unreadable text. A request whose expiry cannot be read must not silently vanish from an approval list. So `isExpiredAt` returns true only when the text parses and the instant is at or before `now`, using `!end.isAfter(now)`. In the same case, `remainingAt` returns null rather than zero, so a caller can tell "unknown" apart from "already over". Once the instant has passed, `remainingAt` returns `Duration.ZERO` rather than a negative duration. That way a countdown label never shows a minus sign.

Some examples. With `expires` set to `2024-05-01T12:00:00Z` and `now` at `2024-05-01T11:00:00Z`, the new `isExpiredAt` gives false and `remainingAt` gives one hour, PT1H. With `now` at exactly `12:00:00Z`, `isExpiredAt` gives true because the boundary counts as expired, and `remainingAt` gives `Duration.ZERO`. `2024-05-01T14:00:00+02:00` parses to the same instant, so it behaves identically whichever of the two parse paths accepts it. A value such as `tomorrow` gives null from `expiresAt`, false from `isExpiredAt` and null from `remainingAt`. Under the present code none of these questions can be asked of the object at all; a caller only ever gets the raw string back.

The `hashCode` comment states that all six fields must be non-null. I still null-check `expires` in `expiresAt`, because the parsing methods should not throw on a request built by hand in a test or by some other path. I leave `equals`, `hashCode` and `toString` untouched. The printed form stays the raw string, and value equality still compares the text rather than the parsed instant. That means two requests whose expiries are the same instant written with different offsets remain unequal, exactly as they are today.

I also adjust the comments. The class header should say that the request can report its own expiry, and the `expires` field gains a note pointing at `expiresAt()`. The header and field comments stay true otherwise. The public fields, the constructor signature and `FACTORY` keep their names, so the response parser and every existing reader compile and behave as before.

Four imports are needed: `java.time.Duration`, `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. On Android these need either a recent API level or library desugaring; the Kotlin side of the app probably already has that, but it still has to be checked.

A test should pin down the following:
- The at-or-before boundary of `isExpiredAt`.
- The `Z` and offset forms giving the same instant.
- Null for empty and garbage text, with garbage never counting as expired.
- `remainingAt` clamping to zero after expiry.
- `toString` and `equals` output being unchanged for a sample request.

@@ -1,10 +1,15 @@
 /*
  * Holds one access request as six strings, compared and printed by value. DialogContent reads its
  * name and tagName to build the join-request text, and NavigationContent hands it to ClickActions
- * for approval.
+ * for approval. The expires text can also be read as an instant, so callers can tell whether a
+ * request is still open and how long it has left.
  */
 package app.scan;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessRequest {
@@ -24,6 +29,9 @@
 
     public final String status;
 
+    /**
+     * Expiry as sent by the server, normally ISO-8601. See expiresAt() for the parsed form.
+     */
     public final String expires;
 
     public AccessRequest(String id, String tagId, String tagName, String name, String status, String expires) {
@@ -33,6 +41,52 @@
         this.name = name;
         this.status = status;
         this.expires = expires;
+    }
+
+    /**
+     * Parses expires as an ISO-8601 instant such as 2024-05-01T12:00:00Z, or as an ISO-8601
+     * date-time with an offset such as 2024-05-01T14:00:00+02:00. Returns null when expires is
+     * null, empty or in neither form, so a request with an unreadable expiry never counts as
+     * expired.
+     */
+    public final Instant expiresAt() {
+        if (expires == null || expires.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(expires);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(expires).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when expires parses and lies at or before now.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant end = expiresAt();
+        return end != null && !end.isAfter(now);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Time left from now until expiry, or Duration.ZERO once expired. Returns null when expires
+     * does not parse.
+     */
+    public final Duration remainingAt(Instant now) {
+        Instant end = expiresAt();
+        if (end == null) {
+            return null;
+        }
+        return end.isAfter(now) ? Duration.between(now, end) : Duration.ZERO;
     }
 
     /**
